The trust manager always consults the platform's default key store first and only then the key stores it is given. An app that talks to a server under a private certificate authority has no way to say "trust only these stores": any chain that the system would accept also passes, and the accepted issuers always include every system root. Callers should be able to choose, when building the trust manager, whether the system's store takes part. The current behaviour must stay the default, so existing callers keep working unchanged.

Today the only constructor takes a varargs array of additional key stores. Before looking at them it puts a null at the front of its working list, and null makes TrustManagerFactory.init use the platform's default store. So every instance carries the system's X509 trust managers in first position. Every check then walks the managers in order and returns on the first acceptance. In practice a chain that the system trusts never reaches the additional stores at all, and getAcceptedIssuers always starts with the full set of system roots.

That ordering suits the usual case: trust the public web, plus a few private stores. It leaves no way to express the narrower policy an app wants when it only ever talks to its own backend behind a private CA. In that case the system roots are not wanted in the decision or in the advertised issuers. A caller cannot get around this from outside. The list of managers is private, and nothing about the system store can be switched off after construction.

I want to add a second public constructor that takes a boolean, includeSystemKeyStore, ahead of the same varargs of key stores. The existing varargs constructor becomes a one-line delegation with true. Because the new parameter is a leading boolean, existing calls stay unambiguous. The network utility passes the array from getKeyStores() to the trust manager, and that call still binds to the varargs constructor, so it still gets the system store first followed by the same stores. A no-argument call also still resolves only to the old constructor.

I considered two other shapes. One is a setter that changes the policy after construction. The other is filtering the system managers out lazily inside checkTrusted. Both are worse. The managers are built once in the constructor and the class is otherwise immutable. A mutable flag would mean a trust policy that can change while a connection is being set up. Deciding it at construction keeps the list final and the check loop untouched. The loop already does the right thing with whatever managers are in the list.

There is one subtle edge case. A null element inside additionalKeyStores also means "the system's default store" to the factory. If the caller excludes the system store but an array from somewhere still contains a null, the system roots would quietly come back in. So when includeSystemKeyStore is false, null entries are skipped. When it is true, I keep today's behaviour of passing every element through, nulls included, so the default path does not change even in that odd case. I also add a final field holding the flag and a getter, isSystemKeyStoreIncluded. Code that receives the trust manager can then find out which policy it has without keeping track of how it was built.

Excluding the system store and passing no additional stores, or only stores whose factories all fail, leaves the manager list empty. That case already exists today when every factory throws. checkTrusted then throws the fallback CertificateException with "no trust manager", and getAcceptedIssuers returns an empty array. I do not want to throw from the constructor here. Today a failing store is logged and skipped rather than fatal, and an empty trust manager that rejects everything fails safe. What does change is the wording of several comments. The header comment says the system default comes first. The class javadoc says a chain is trusted when the system's manager or any given store's manager accepts it. The javadoc of checkTrusted says the first rejection is the system's. The fallback comment names only factory failure as the way to reach an empty list. All four become false or incomplete under the new option and need rewording.

Here is a concrete example. Take storeA, which holds only a private root, and a server chain that ends in a public root present in the platform store. Today, new AdditionalKeyStoresTrustManager(storeA) builds two managers, system then storeA. checkServerTrusted returns at once from the system manager, and getAcceptedIssuers yields all the system roots followed by the private root. Under the new code, new AdditionalKeyStoresTrustManager(false, storeA) builds only storeA's manager. The same chain is rejected, and the CertificateException that storeA's manager throws is the one propagated. getAcceptedIssuers yields just the private root.

A second example uses a chain that ends in the private root. With the old constructor the system manager rejects it first. That rejection is remembered as firstError, then storeA accepts and the method returns normally. With includeSystemKeyStore false, storeA accepts on the first try. The result is the same and no system check takes place. And new AdditionalKeyStoresTrustManager(false, null, storeA) gives exactly the same manager list as new AdditionalKeyStoresTrustManager(false, storeA), because the null is dropped.

Nothing else in the class needs to move. The constructor loop still creates one factory per store and still skips stores whose factory fails. checkClientTrusted and checkServerTrusted still route through the shared TrustCheck loop. getAcceptedIssuers still concatenates the issuers in manager order and keeps duplicates. The only behavioural difference is which stores feed that list, and that difference exists only when a caller asks for it.

A test should pin down several things. The single-argument constructor still accepts a chain that only the system trusts. The false variant rejects that chain and accepts one anchored in a given store. With false and an additional store, getAcceptedIssuers contains exactly that store's certificates. A null element is ignored when the flag is false. With false and no stores, checks throw "no trust manager" and the issuers array is empty. isSystemKeyStoreIncluded should report true for the old constructor and false for the new one when built with false.

I leave the network utility's call as it is. Whether it should later offer a setting for the stricter policy is a separate decision, and the default here keeps its current result intact.

@@ -1,7 +1,8 @@
 /*
  * Builds X509 trust managers from the default TrustManagerFactory algorithm for each key store,
- * with the system default first. On every check it tries them in that order, and a chain passes as
- * soon as one manager accepts it. The accepted issuers are the union of all the managers' issuers.
+ * with the system default first unless the caller leaves it out. On every check it tries them in
+ * that order, and a chain passes as soon as one manager accepts it. The accepted issuers are the
+ * union of all the managers' issuers.
  */
 package com.midavel.android.net;
 
@@ -18,17 +19,36 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts a certificate chain when the system's default trust manager or the trust manager of any
- * of the given key stores accepts it.
+ * Trusts a certificate chain when the system's default trust manager, unless it is left out, or
+ * the trust manager of any of the given key stores accepts it.
  */
 public class AdditionalKeyStoresTrustManager implements X509TrustManager {
     private final List<X509TrustManager> trustManagers = new ArrayList<>();
+    private final boolean includeSystemKeyStore;
 
+    /**
+     * Trusts the system's default key store first, then the given key stores.
+     */
     public AdditionalKeyStoresTrustManager(KeyStore... additionalKeyStores) {
-        // null stands for the system's default key store and comes first
+        this(true, additionalKeyStores);
+    }
+
+    /**
+     * Trusts the given key stores, preceded by the system's default key store only when
+     * includeSystemKeyStore is true. Without the system's store and without usable additional
+     * stores every chain is rejected.
+     */
+    public AdditionalKeyStoresTrustManager(boolean includeSystemKeyStore, KeyStore... additionalKeyStores) {
+        this.includeSystemKeyStore = includeSystemKeyStore;
         final List<KeyStore> keyStores = new ArrayList<>();
-        keyStores.add(null);
+        if (includeSystemKeyStore) {
+            // null stands for the system's default key store and comes first
+            keyStores.add(null);
+        }
         for (KeyStore keyStore : additionalKeyStores) {
+            // A null entry would also stand for the system's default key store, so it is dropped
+            // when that store is left out.
+            if (keyStore == null && !includeSystemKeyStore) continue;
             keyStores.add(keyStore);
         }
 
@@ -63,7 +83,8 @@
 
     /**
      * Returns when one manager accepts; otherwise throws the first rejection, which is the
-     * system's.
+     * system's when the system's key store is included, and otherwise that of the first usable
+     * additional key store.
      */
     private void checkTrusted(TrustCheck check) throws CertificateException {
         CertificateException firstError = null;
@@ -79,8 +100,8 @@
                 if (firstError == null) firstError = new CertificateException(e);
             }
         }
-        // With no managers at all, e.g. when every factory failed, the fallback exception is
-        // thrown.
+        // With no managers at all, e.g. when every factory failed or when the system's key store
+        // is left out and no additional store was given, the fallback exception is thrown.
         throw firstError != null ? firstError : new CertificateException("no trust manager");
     }
 
@@ -90,6 +111,14 @@
      */
     private interface TrustCheck {
         void run(X509TrustManager manager) throws CertificateException;
+    }
+
+    /**
+     * Tells whether the system's default key store takes part in the checks and in the accepted
+     * issuers.
+     */
+    public boolean isSystemKeyStoreIncluded() {
+        return includeSystemKeyStore;
     }
 
     @Override
